When the server rejects a request with a non-empty message, this handler always shows the fixed service-area error text in the snackbar. The server's own wording goes only to the sink's log. Some screens would do better to show the user exactly what the server said, because that wording can be more specific than the generic text. Callers need a way to ask for this. Screens that create the handler as they do today must keep the current behaviour: the fixed text in the snackbar, the same log call, and the same fallback when parsing fails.

Today `f` parses the failure through `ApiConnection.getErrorResponse`. It reads `errorResponse.message` and splits into three outcomes. A null message goes through `throw null` into the catch, which shows the generic server-error string and calls `reportFailure`. An empty message shows no snackbar and logs an empty string. A non-empty message loads `R.string.error_check_service_area` from the owner's context, shows it with `SnackbarHelper.companion.showSnackbar`, and logs the real server text with `owner.tag`. The inline comment says it directly: the user never sees the server's own wording. That is the gap. The message is already in hand at that point and goes to the log, yet no caller can put it in front of the user.

I want the choice to sit with whoever builds the handler, not to be a global switch. The handler already takes everything it needs through its constructor: `owner`, `view` and `listener`, all public final fields. A fourth public final boolean, `showServerMessage`, fits that shape. The existing three-argument constructor stays with the same signature and delegates with `false`. The Kotlin activity that builds `ErrorHandlerForServiceArea(queries, rootView, this)` therefore compiles unchanged and gets exactly the behaviour it gets now. A new four-argument constructor takes the flag explicitly.

I considered letting the caller pass a string resource id to replace `error_check_service_area`. That only swaps one fixed text for another and still hides the server's wording, which is the actual need. Another option is a mode where the server text is appended to the fixed text, but that builds a new message format that nobody has asked for. Showing the server message as sent is the smallest option that meets the need.

The change in `f` is confined to the non-empty branch. When the flag is set, the snackbar string is simply `message`. Otherwise the resource lookup and its `u.d_2.c` call run exactly as before. The `logInfo(errorResponse.message, this.owner.tag)` call stays after `showSnackbar` in both cases, so the sink still receives the server wording and the order of the two calls does not change. The empty-message branch and the catch block stay as they are. With the flag set, an empty message still shows nothing rather than an empty snackbar, and a null message or a parsing exception still leads to the generic server-error string and `reportFailure(th2.fillInStackTrace())`.

Some comments become partly false and need updating. The header currently says the handler shows the fixed string instead of the server text. The inline comment says the user never sees the server's wording. The javadoc on `owner` says it supplies the context for loading both resource strings, which is no longer always true, because with the flag set only the server-error string can still be loaded. Each of these gets reworded to describe the option, and the new field and constructor get short javadoc of their own.

Take a failure whose parsed message is "Address is outside our delivery zone". Under the present lines, and under the new lines with the three-argument constructor, the snackbar shows the `error_check_service_area` text, and `logInfo` receives "Address is outside our delivery zone" with the owner's tag. With the four-argument constructor and `true`, the snackbar shows "Address is outside our delivery zone" itself, and `logInfo` receives the same text and tag.

Now take a failure whose response has a null message. Both today and with either constructor, execution reaches `throw null`, lands in the catch, shows `warning_text_server_error` and reports the caught NullPointerException. The flag never comes into play, because the check happens only after the null test.

A test should pin down four things with a fake sink. First, the three-argument constructor still shows the resource text for a non-empty message. Second, the flag set to true shows the raw message. Third, `logInfo` gets the server text and tag in both cases. Fourth, the empty and null cases behave identically whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed request for a BatchSummarySink. f parses the failure with
  * ApiConnection.getErrorResponse. When the server sent a non-empty message, it shows a fixed
- * service-area error string from resources in the snackbar instead of the server text, and it
- * still logs the server text to the sink with the owner's tag. A missing message, or any
+ * service-area error string from resources in the snackbar instead of the server text, unless
+ * showServerMessage is set, in which case the snackbar shows the server text as sent. Either way
+ * it still logs the server text to the sink with the owner's tag. A missing message, or any
  * exception, leads to the generic server-error string and a reportFailure call with the caught
  * exception.
  */
@@ -19,11 +20,16 @@
 
 public final class ErrorHandlerForServiceArea extends mf.i_2 implements lf.l_2 {
     /**
-     * Supplies the tag for logInfo and the context for loading both resource strings.
+     * Supplies the tag for logInfo and the context for loading the resource strings.
      */
     public final ApiConnection owner;
     public final View view;
     public final BatchSummarySink listener;
+    /**
+     * When true, a non-empty server message is shown in the snackbar as sent instead of the
+     * fixed service-area text. The sink gets the server message either way.
+     */
+    public final boolean showServerMessage;
 
     @Override
     public Object f(Object obj) {
@@ -41,13 +47,19 @@
                 u.d_2.o();
                 throw null;
             }
-            // Any non-empty server message triggers the same fixed text, so the user never sees
-            // the server's own wording; the sink still gets that wording.
+            // Any non-empty server message triggers the same fixed text unless showServerMessage
+            // is set, in which case the user sees the server's own wording; the sink gets that
+            // wording either way.
             if (message.length() > 0) {
                 SnackbarHelper.Companion companion = SnackbarHelper.companion;
                 View view = this.view;
-                String string = this.owner.context.getResources().getString(R.string.error_check_service_area);
-                u.d_2.c(string, "context.resources.getStr…error_check_service_area)");
+                String string;
+                if (this.showServerMessage) {
+                    string = message;
+                } else {
+                    string = this.owner.context.getResources().getString(R.string.error_check_service_area);
+                    u.d_2.c(string, "context.resources.getStr…error_check_service_area)");
+                }
                 companion.showSnackbar(view, string);
                 this.listener.logInfo(errorResponse.message, this.owner.tag);
             } else {
@@ -67,9 +79,18 @@
     }
 
     public ErrorHandlerForServiceArea(ApiConnection apiConnection, View view, BatchSummarySink batchSummarySink) {
+        this(apiConnection, view, batchSummarySink, false);
+    }
+
+    /**
+     * @param showServerMessage when true, a non-empty server message is shown in the snackbar
+     *     as sent instead of the fixed service-area text
+     */
+    public ErrorHandlerForServiceArea(ApiConnection apiConnection, View view, BatchSummarySink batchSummarySink, boolean showServerMessage) {
         super(1);
         this.owner = apiConnection;
         this.view = view;
         this.listener = batchSummarySink;
+        this.showServerMessage = showServerMessage;
     }
 }
